The article detail screen reloads from the server as soon as a refresh event or a successful login event reaches it, even when another screen covers it completely. If several detail screens are open on top of each other, one event can make all of them load at once, and two events make each hidden screen load twice.

A hidden detail screen should wait and catch up once, when the user returns to it, fetching the replies only if an event asked for them. A visible screen should keep reloading immediately. A hidden screen that is closed without being shown again should load nothing.

Both event handlers call the view models directly. `onRefreshArticle` runs `mViewModel.preLoad(false)` and `mReplyListVM.refreshReplyList()` when `event.isOnlyDetail` is true, and `onLoginSucEvent` runs `mViewModel.preLoad(false)` when `event.isState` is true. Neither handler asks whether the user can see the screen. An activity that stays subscribed while it is stopped therefore starts network work for content nobody is looking at.

This matters because an event bus delivers to every subscriber. `ArticlesWithTagAc` and `MyArticleListAc` both open this screen by its route, and a detail screen probably leads on to a tag list, so several instances can sit in the back stack together. If three of them are alive, one login event with `isState` true causes three article loads, although at most one of those screens is visible. All of this assumes that the base class registers for events on creation and unregisters on destruction. That is probably the case, but it still has to be checked, because registration tied to start and stop would keep these events from arriving at all.

Take a hidden screen that receives a login event with `isState` true and then a `RefreshArticlesEvent` with `isOnlyDetail` true. Under the present handlers that gives two `preLoad(false)` calls and one `refreshReplyList()` call, all while the screen is covered. With the new behaviour nothing runs while it is covered, and the return to the screen triggers one `preLoad(false)` followed by one `refreshReplyList()`. The first of the two article loads was pure waste, since the second one replaces its result.

The second case to get right is a login event on its own. Today it reloads the article and leaves the replies alone, and I want that to remain true after a wait. One "something is pending" flag would lose the difference, so I keep two: `mArticleReloadHeld` and `mReplyReloadHeld`. A hidden screen that only saw the login event then makes one `preLoad(false)` call on return and no reply request.

Order must not matter when events are combined. If the refresh event comes first and the login event second, the login event must not erase the earlier request for replies. For that reason `reloadOrHold` combines the stored value with the new one using a logical or, and never sets `mReplyReloadHeld` back to false. Only `clearHeldReload` resets the flags, and it resets both together.

To decide whether the screen is visible I use a boolean that changes in `onStart` and `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be in plain view, for example in split-screen mode or beneath a translucent activity. Such a screen should go on reloading immediately, as it does now. A login screen that covers the detail completely stops it, so the event is held and handled once the detail starts again.

Reading `lifecycle.currentState` would avoid the extra field, but it is awkward at exactly the moment I need it. On recent Android versions the activity's lifecycle is moved to the started state only after `onStart` has returned. An event posted synchronously during the catch-up would then look as if it had reached a hidden screen, and it would wait until the next start. Setting `mIsDetailStarted` myself before calling `runHeldReload` removes that gap. `onStop` clears the flag before calling `super.onStop()`, so anything posted during the stop is held as well.

Another option is to unsubscribe while hidden, or to drop events that arrive then. Both would lose information: the user would come back after logging in and still see the article as it was loaded for a logged-out visitor. Reloading on every start would avoid the loss, but it would also send a request each time the user returns from a screen that changed nothing. Holding the request costs two booleans and sends only what an event really asked for.

The first load needs a little care. `setUpData` always calls `preLoad(true)` and refreshes the replies, so anything held before that point is already covered by it. I clear the held flags just before that load, otherwise an event arriving very early would cause a second round in the first `onStart`. An event that arrives after `setUpData` but before `onStart` is still held and then runs, which is correct because it may be newer than the first request.

The held flags do not need to be saved. If the activity is recreated, `setUpData` should run again on the new instance and loads both the article and the replies, so a lost flag costs nothing. If a hidden screen is closed without being shown again, its flags disappear with it and no request is made, which is the desired result. `runHeldReload` also clears the flags before it reloads, so a new request raised during the reload is not wiped out afterwards.

The visible cost is a shift in timing. A hidden screen used to be able to finish its reload before the user came back, whereas now the old content may show briefly while `preLoad(false)` runs. I think that is acceptable for a screen the user may never return to. Threading is the other point to check: the `@Subscribe` annotations name no thread mode, so the handlers run on the posting thread, and the plain booleans rely on events being posted from the main thread, which is probably how they are sent.

A test should drive the activity through stop and start with both view models observed. It should pin down that a started screen reloads at once, that a stopped one makes no calls, and that login plus refresh, in either order, gives one article load and one reply refresh on return. It should also check that a login event alone never refreshes the replies, that a second stop and start without new events loads nothing, and that events with `isOnlyDetail` or `isState` false leave nothing held.

@@ -2,8 +2,9 @@
  * Hosts an article detail screen that pairs two activity-scoped view models: one for the article
  * and one for its reply list. setUpData reads the id, "from" and "data" extras from the intent,
  * hands them to both view models, then starts the first load with preLoad(true) and refreshes the
- * replies. Event-bus events later reload the article with preLoad(false). A successful delete or
- * noInterest request notifies the article lists and closes the screen.
+ * replies. Event-bus events later reload the article with preLoad(false): at once while the screen
+ * is started, otherwise once on the next onStart, however many events arrived in between. A
+ * successful delete or noInterest request notifies the article lists and closes the screen.
  */
 package com.melreto.discover.ui.activity
 
@@ -29,6 +30,21 @@
      * Assigned in initViewModel; reading it before then throws, because it is lateinit.
      */
     private lateinit var mReplyListVM : ReplyListVM
+
+    /**
+     * True between onStart and onStop, that is while the user can see the screen.
+     */
+    private var mIsDetailStarted = false
+
+    /**
+     * An event asked for an article reload while the screen was hidden.
+     */
+    private var mArticleReloadHeld = false
+
+    /**
+     * At least one of the held events also asked for the replies.
+     */
+    private var mReplyReloadHeld = false
 
     override fun initViewModel(): ArticleDetailVM {
         //Activity级别的两个 ViewModel
@@ -56,8 +72,7 @@
         // Events without isOnlyDetail are ignored here; flagged ones reload both the article and
         // the replies.
         if (event.isOnlyDetail) {
-            mViewModel.preLoad(false)
-            mReplyListVM.refreshReplyList()
+            reloadOrHold(true)
         }
     }
 
@@ -65,7 +80,7 @@
     fun onLoginSucEvent(event: LoginSucEvent) {
         // Only a login event whose state is true triggers a reload of the article.
         if (event.isState) {
-            mViewModel.preLoad(false)
+            reloadOrHold(false)
         }
     }
 
@@ -83,6 +98,8 @@
 
             mViewModel.initData(id, from)
         }
+        // The first load below covers anything that was held before it.
+        clearHeldReload()
         mViewModel.preLoad(true)
         mReplyListVM.refreshReplyList()
     }
@@ -94,6 +111,51 @@
         super.setUpView()
         //第一个加载的Fragment
         mViewModel.fragmentSwitcher.switchFragment(ArticleDetailFra::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set before the held reload runs, so that an event posted meanwhile is not held again.
+        mIsDetailStarted = true
+        runHeldReload()
+    }
+
+    override fun onStop() {
+        mIsDetailStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Reloads now if the screen is started, otherwise remembers the request for the next onStart.
+     */
+    private fun reloadOrHold(withReplies: Boolean) {
+        if (mIsDetailStarted) {
+            reloadDetail(withReplies)
+        } else {
+            mArticleReloadHeld = true
+            // A later event without replies must not drop an earlier request for them.
+            mReplyReloadHeld = mReplyReloadHeld || withReplies
+        }
+    }
+
+    private fun runHeldReload() {
+        if (mArticleReloadHeld) {
+            val withReplies = mReplyReloadHeld
+            clearHeldReload()
+            reloadDetail(withReplies)
+        }
+    }
+
+    private fun clearHeldReload() {
+        mArticleReloadHeld = false
+        mReplyReloadHeld = false
+    }
+
+    private fun reloadDetail(withReplies: Boolean) {
+        mViewModel.preLoad(false)
+        if (withReplies) {
+            mReplyListVM.refreshReplyList()
+        }
     }
 
     override fun observableLiveData() {
